A command for verifying an auth token can only be assembled from element objects that are already decoded. Code that holds the server assertion or the nonce as encoded bytes has to decode each one itself, and handle an absent nonce itself, before it can start building. Let the builder also be started from an encoded assertion and be given an encoded nonce, with an absent nonce still meaning a command without one. Existing ways of building, the encoded result and the decoding of whole commands must stay as they are.

The builder for this command has one way in. The private `Builder` constructor takes a `TlvServerAuthAuthTokenAssertion`, and `setTlvNonce` takes a `TlvNonce`. Both are decoded element objects. That suits a caller that has just put the elements together, but it is awkward for one that received them as bytes and only wants to wrap them in a command. I know that `TokenVerifier` is in that second position for the assertion: its `createTlvVerifyAuthAuthCommand` receives `serverAuthAuthTokenAssertion` as a `byte[]` and then goes through `newBuilder`, so it probably decodes the assertion on the way.

The knowledge needed to go from bytes to elements already sits in this class. The decoding constructor takes a whole command as `byte[] data`, and its comment says that the assertion's bytes go to the assertion's own decoding constructor. What is missing is the same step for someone who holds the parts rather than a complete command. Wrapping the parts by hand just to call that constructor would be backwards, because producing the wrapped command is the very thing the caller wants from the builder.

I add a second static factory, `newBuilderFromEncoded(byte[])`, and a second setter, `setEncodedTlvNonce(byte[])`. I prefer distinct names to overloads of `newBuilder` and `setTlvNonce` for two reasons. A literal null passed to an overloaded method would become ambiguous between an element type and a byte array, which could stop a caller from compiling. The word "encoded" also tells the reader that the method wants the complete encoded element and not, say, the bare nonce value, a mistake that a plain `byte[]` parameter invites.

The decoding itself belongs in the builder, next to the fields it fills. A private `Builder(byte[])` constructor turns the bytes into the assertion and delegates to the existing constructor, so the nonce still starts out as null in exactly one place. The new setter delegates to `setTlvNonce` in the same spirit, which means both setters write the same field and the later call wins. After that point `build()` cannot tell which route was taken, and it creates and validates the command as it does for any other builder.

Null needs a decision for each part. For the nonce, null already works in `setTlvNonce`, which simply stores it, so null bytes should also mean no nonce and should never reach the `TlvNonce` constructor. For the assertion, null bytes become a null assertion, and the failure then comes from the `validate()` call inside `build()`, the same moment at which a null element given to `newBuilder` is caught. An empty array is a different matter: it is not absence, so I hand it to the element's constructor and let that judge it.

Take an assertion held as bytes `a` and a nonce held as bytes `n`. Today `a` and `n` cannot be given to the builder at all; the caller writes the two constructor calls and, if `n` may be null, a conditional around the second. With the new methods, `newBuilderFromEncoded(a).setEncodedTlvNonce(n).build()` holds the same two elements as decoding them first and using the element methods. With `n` null, the nonce field stays null and the command has no nonce.

One difference in timing is worth writing down. Malformed bytes fail, if the element constructor rejects them, in the call that receives them and not later in `build()`. That points at the part that is wrong. For the nonce it also means that a rejected value leaves an earlier one in place, since the decoding happens before `setTlvNonce` is reached. The comment at the top of the class describes how the builder gets its parts, so it has to mention the encoded forms as well.

A test should build the same command through both routes and compare the encoded bytes, once with a nonce and once with null nonce bytes. It should also check that a null encoded assertion is accepted by the factory and refused by `build()`, and that an encoded nonce replaces one set earlier as an element, and the reverse. Existing callers need no change, because `newBuilder` and `setTlvNonce` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server assertion element and an optional nonce element into one command. The builder
- * takes the assertion up front and the nonce through setTlvNonce. Decoding reads the assertion
+ * takes the assertion up front and the nonce through setTlvNonce; newBuilderFromEncoded and
+ * setEncodedTlvNonce take the same elements in their encoded form. Decoding reads the assertion
  * first and then looks at the next tag to decide whether a nonce follows, so encode and decode
  * agree on assertion-then-nonce order.
  */
@@ -19,6 +20,16 @@
 
     public static Builder newBuilder(TlvServerAuthAuthTokenAssertion tlvServerAuthAuthTokenAssertion) {
         return new Builder(tlvServerAuthAuthTokenAssertion);
+    }
+
+    /**
+     * Starts a builder from an assertion that is still encoded, for callers that hold its bytes
+     * and not the element itself. The bytes must be the complete encoded assertion element, and
+     * they are decoded here, so malformed bytes fail in this call and not in build(). Null is
+     * accepted here and rejected by build(), as it is with newBuilder.
+     */
+    public static Builder newBuilderFromEncoded(byte[] encodedAssertion) {
+        return new Builder(encodedAssertion);
     }
 
     public TlvVerifyAuthAuthTokenCommand(byte[] data) {
@@ -75,6 +86,13 @@
             this.tlvNonce = null;
         }
 
+        private Builder(byte[] encodedAssertion) {
+            // A null assertion is left for validate() to report when the command is built.
+            this(encodedAssertion == null
+                    ? null
+                    : new TlvServerAuthAuthTokenAssertion(encodedAssertion));
+        }
+
         /**
          * Optional, and may be given null, which leaves the command without a nonce; returns the
          * builder for chaining.
@@ -82,6 +100,16 @@
         public Builder setTlvNonce(TlvNonce tlvNonce) {
             this.tlvNonce = tlvNonce;
             return this;
+        }
+
+        /**
+         * Same as setTlvNonce, for a nonce that is still encoded. The bytes must be the complete
+         * encoded nonce element, not the bare nonce value. Null leaves the command without a
+         * nonce. Both setters fill the same field, so the later call wins; if the bytes cannot
+         * be decoded, a nonce set earlier is kept.
+         */
+        public Builder setEncodedTlvNonce(byte[] encodedNonce) {
+            return setTlvNonce(encodedNonce == null ? null : new TlvNonce(encodedNonce));
         }
 
         public TlvVerifyAuthAuthTokenCommand build() {
